Every question row shows its ask time as a full "yyyy-MM-dd HH:mm:ss" stamp, with the year and the seconds, even for a question sent a minute ago during the live session. In a fast-moving question list that is noisy and makes it hard to see how fresh a question is. Questions from the last day should read as a relative span ("5 minutes ago", "2 hours ago"). Older questions from the current year should show a shorter date and time without the year or seconds. Anything else, including times that are somehow later than now, should keep the full stamp.

Today convert reads ask_time as a Number, treats it as seconds since the epoch, multiplies by 1000 and formats the resulting Date with a new SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. Every row gets the same long absolute stamp, however old the question is. Nothing in the row tells the viewer at a glance that one question is a minute old and another is from last month, which is what matters in a live question list.

I want the display to depend on the question's age relative to the current time. I will pull the choice into a small private static helper that takes the ask time in milliseconds and "now" in milliseconds and returns a CharSequence. convert then only converts seconds to milliseconds and passes System.currentTimeMillis(). Passing "now" in, rather than reading the clock inside the helper, keeps the decision a pure function of two longs, so a test can pin it down without a real clock. TextView.setText takes a CharSequence, so the helper's result goes straight in.

For recent questions, I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform, it is already localised, and it avoids hard-coded English strings in code that has no string resources of its own for this. Writing my own "x minutes ago" logic would need new resources and plural handling, so the platform call is the better fit. The relative form applies when the age is at least zero and strictly less than DateUtils.DAY_IN_MILLIS. An age of exactly one day falls through to the absolute forms.

For older questions, I compare the calendar year of the ask time with the current year, using Calendar.getInstance(), which uses the same default time zone as SimpleDateFormat. If the years match and the age is not negative, the pattern becomes "MM-dd HH:mm". Otherwise it stays the existing "yyyy-MM-dd HH:mm:ss". A negative age means the server time is ahead of the device clock. A relative span would then read as "in 3 minutes", which is confusing for a question that was already asked, so those rows keep the full stamp exactly as today. The formatter is still built per call with Locale.getDefault(), as before.

Some examples follow. An ask_time of 86400 gives 86400000 ms. Today that prints "1970-01-02 00:00:00" in UTC. With the new code and any current date, the age is decades and the year differs, so the output is the same full stamp. A question asked 300 seconds before now currently prints its full timestamp. With the new code it becomes the platform's relative text for five minutes, e.g. "5 minutes ago" in an English locale. A question asked three days ago in the same calendar year prints as, say, "03-14 09:05" instead of "2024-03-14 09:05:27".

There are some edge cases. A question asked at 23:00 on 31 December and viewed at 01:00 on 1 January is two hours old, so it reads as relative and the year check never applies. One asked ten days before New Year and viewed in January falls on the full-stamp path, because the years differ. That is the right outcome, since the short form would be ambiguous. A null ask_time or a missing vTvAskTime view still leaves the view untouched, because those guards stay around the call. Rows are not refreshed on a timer, so a relative label only updates when the row is rebound. That is acceptable for a scrolling list, and I will not add a ticker.

Beyond convert, the change needs imports for DateUtils and java.util.Calendar. The old comment that says a new formatter is made for each row moves into the helper's description, and the class header gains a sentence on how ask times are shown. The constructor and getItemLayout are untouched, so the caller that builds the adapter with an activity and a list works as before.

A test should call the helper with fixed values and check several things. An age of exactly zero and an age just under DAY_IN_MILLIS take the relative path. An age of exactly DAY_IN_MILLIS within the same year gives the "MM-dd HH:mm" form. A previous-year timestamp and a future timestamp both give the full "yyyy-MM-dd HH:mm:ss" form. The test should run under a fixed default time zone and locale so the year comparison and the formatted text are stable.

@@ -1,14 +1,17 @@
 /*
  * Fills one question row from a LiveQuestionBeanItem: the question text, the time it was asked,
  * and the asker's avatar and nickname. getItemLayout gives the same row layout for every view
- * type. convert sets each field only when both its value and its view are present.
+ * type. convert sets each field only when both its value and its view are present. Ask times
+ * from the last day read relative to now; older ones are shown as a date and time.
  */
 package app.live.binder;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +51,7 @@
                 long seconds = askTime.longValue();
                 TextView askTimeView = holder.getTextView(R.id.vTvAskTime);
                 if (askTimeView != null) {
-                    // A new formatter is made for each row, using the device's default locale.
-                    String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            .format(new Date(seconds * 1000L));
-                    askTimeView.setText(text);
+                    askTimeView.setText(formatAskTime(seconds * 1000L, System.currentTimeMillis()));
                 }
             }
             User user = item.getUser();
@@ -67,4 +67,27 @@
         }
     }
 
+    // Picks how an ask time is written relative to now. Questions less than a day old read as a
+    // relative span at minute resolution. Older ones from the current year drop the year and the
+    // seconds. Anything else, including times after now, keeps the full date and time. A new
+    // formatter is made for each call, using the device's default locale and time zone.
+    private static CharSequence formatAskTime(long askMillis, long nowMillis) {
+        long age = nowMillis - askMillis;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(askMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+        }
+        Date date = new Date(askMillis);
+        Calendar ask = Calendar.getInstance();
+        ask.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (age >= 0 && ask.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
 }
